An upload outcome can say whether it succeeded and which batches came back, but it cannot carry the server messages that arrive with the response: quota warnings, pause or block instructions, new session requests and so on. The server message type is nested inside the result class, yet the two are never connected. So whoever handles an upload or session start gets a bare status and has to pass messages around separately. An outcome should be able to carry any server messages that came with it, keep its status and batches, and make it easy to find a message of a given type.

Today an `UploadResult` holds three things: a `ResultStatus`, a `batches` list and the `batchesIncluded` flag. Both constructors are private, so the only ways to get one are `failure()`, `success()` and `successWithBatches(List)`. The nested `ServerMessage` pairs a `MessageType` with a JSON payload. Nothing in the outer class refers to it. The result and the messages the server sends back live side by side, with no way to put the second inside the first.

That matters because the session listener's `startSession` and `upload` return an `UploadResult` and nothing else. A response that says QUOTA_EXCEEDED or PAUSE_RECORDING has nowhere to go on that return value. For example, `failure()` today gives an object where `isFailure()` is true and `getBatches()` is an empty list. Whether the failure came with a quota message is simply lost.

I want an outcome to hold a list of messages, empty by default, and to be able to return a copy of itself with messages attached. I considered adding more static factories, such as a failure-with-messages and a success-with-messages. Every existing factory would then need a messages twin, and `successWithBatches` would need one too. An instance method that returns a new result keeps the existing status, batches reference and included flag and swaps in the given messages. It composes with all three factories and keeps the class immutable, which fits how the fields are all `final` today.

In concrete terms, the three-argument constructor grows a fourth parameter for the messages list and assigns a new `messages` field. The one-argument constructor passes a fresh `ArrayList` for it, in the same way it already does for batches. Its comment needs to say that neither getter returns null for those results. `successWithBatches` also passes a fresh empty list, so its documented behaviour of storing the batches reference as given stays true.

The attaching method copies the list it receives into a new `ArrayList`, so a caller who keeps adding to its own list does not change a result that has already been built. A null argument becomes an empty list, so `getMessages()` never returns null. The batches list, on the other hand, is carried over as the same reference. Copying it would quietly change what `successWithBatches` promises.

For lookup I add a getter for the whole list and a helper that returns the first message of a given `MessageType`, or null when there is none. The file already uses null for "nothing there" in `getInt`, `getString`, `getSessionIds` and `fromString`. The list is raw, like `batches`, so the helper checks `instanceof ServerMessage` before casting rather than trusting every element. One subtle case: `fromString` returns null for unknown names, so a caller may build a `ServerMessage` with a null type. Asking for type null then finds that message, because the comparison is `==`. I think that is acceptable and even useful, and a test should pin it down either way.

As an example under the new code, take `failure().withMessages(list)` where the list holds one `ServerMessage` of type QUOTA_EXCEEDED. `isFailure()` stays true, `getBatches()` stays an empty list and `isBatchesIncluded()` stays false. `getMessages()` has size one, the QUOTA_EXCEEDED lookup returns that message and a PAUSE_RECORDING lookup returns null. Plain `success()` gives an empty messages list. `successWithBatches(b).withMessages(m)` keeps `b` as the very same reference and still reports the batches as included.

Tests should cover several things. The default empty list from each factory. That status, batches identity and the included flag carry over through the attaching method. That later changes to the passed list do not show up in the result. That null is treated as empty. That lookup returns the first match when two messages share a type. Nothing about how messages are parsed or classified changes. `fromString`, the JSON getters and the enum stay as they are, so no server protocol is affected. The listener signatures keep compiling and return what they return today.

@@ -28,17 +28,23 @@
     private final boolean batchesIncluded;
 
     /**
-     * Used by failure() and success(); the fresh empty list means getBatches() does not return
-     * null for these results.
+     * Server messages that arrived together with this outcome; empty unless some were attached.
+     */
+    private final List messages;
+
+    /**
+     * Used by failure() and success(); the fresh empty lists mean neither getBatches() nor
+     * getMessages() returns null for these results.
      */
     private UploadResult(ResultStatus status) {
-        this(status, new ArrayList(), false);
-    }
-
-    private UploadResult(ResultStatus status, List batches, boolean included) {
+        this(status, new ArrayList(), false, new ArrayList());
+    }
+
+    private UploadResult(ResultStatus status, List batches, boolean included, List messages) {
         this.status = status;
         this.batches = batches;
         this.batchesIncluded = included;
+        this.messages = messages;
     }
 
     public static UploadResult failure() {
@@ -54,7 +60,16 @@
      * true even when that list is empty or null.
      */
     public static UploadResult successWithBatches(List batches) {
-        return new UploadResult(ResultStatus.Success, batches, true);
+        return new UploadResult(ResultStatus.Success, batches, true, new ArrayList());
+    }
+
+    /**
+     * Returns a new result with the same status, the same batches reference and the same
+     * included flag, carrying a copy of the given messages; null is treated as no messages.
+     */
+    public UploadResult withMessages(List messages) {
+        List copy = messages == null ? new ArrayList() : new ArrayList(messages);
+        return new UploadResult(status, batches, batchesIncluded, copy);
     }
 
     public List getBatches() {
@@ -63,6 +78,23 @@
 
     public boolean isBatchesIncluded() {
         return batchesIncluded;
+    }
+
+    public List getMessages() {
+        return messages;
+    }
+
+    /**
+     * Returns the first attached message of the given type, or null if there is none.
+     */
+    public ServerMessage getMessage(ServerMessage.MessageType type) {
+        for (Object o : messages) {
+            if (o instanceof ServerMessage && ((ServerMessage) o).getType() == type) {
+                return (ServerMessage) o;
+            }
+        }
+
+        return null;
     }
 
     public boolean isFailure() {
